Once the enchanting table animation has started, nothing can stop it early. A run ends only when its time runs out, even if the enchant was abandoned. Today only block event 1 means anything to the table, so the server has no way to tell clients to drop a run that is already playing.

I'd like a block event that aborts a running animation on both the server and the clients. Aborting must not drop anything: the item and the lapis stay on the table. When the next run starts, its explosion and lapis sounds should play as normal.

The table's animation state is a wall-clock start time, a tier, an explosion flag and a lapis sound mask. Whether a run is going is decided entirely from `enchantmotion$enchantStartTimeMs`, which `enchantmotion$isEnchanting` hands to the core. There are two ways a run can start. One is an item becoming enchanted in `enchantmotion$setItem`. The other is block event 1 arriving in `triggerEvent`. Both go through `enchantmotion$triggerEnchant`.

There is no matching way to stop a run. `enchantmotion$resetEnchant` exists and sets the start time back to -1, but it is only an interface method, probably called by the core when a run finishes. `triggerEvent` recognises id 1 and passes every other id to `super.triggerEvent`. Block event 2 therefore does nothing to this table today. A run that should be abandoned keeps animating until it times out.

Block events fit this job well. They are how a run already starts, and the server broadcasts them to every client watching the block. A cancel event reaches the same audience as the start event, in the same order relative to it.

I'll add id 2 as the cancel event and ignore its parameter. To avoid a bare 1 and 2 in the `if` checks, I'll keep both ids as private static `@Unique` constants next to the other unique fields. The start branch behaves exactly as before: the parameter is still the button id, so parameter 2 still stores tier 3.

The cancel itself goes in a private `@Unique` helper rather than inline in `triggerEvent`. That keeps the rule for what a cancel clears in one named place. The helper returns false and touches nothing when `enchantmotion$isEnchanting()` says no run is active. Otherwise it calls `enchantmotion$resetEnchant()`, which clears the start time and the lapis sound mask. It also clears `enchantmotion$clientExploded`, because that flag belongs to the aborted run. Finally it calls `setChanged()`, so the cleared start time is saved with the chunk on the server. On the client `setChanged` is harmless.

I'm not adding the cancel to `resetEnchant` itself. The core probably calls that on normal completion, and I don't want to change what a finished run leaves behind. I'm also not making "item removed mid-run" cancel automatically. `finishEnchantAndDrop` in the core may clear the item while the start time is still set. Hooking `enchantmotion$setItem` could then interfere with the normal finish. An explicit event leaves that path alone.

`triggerEvent` returns true for the cancel id even when no run was active. On the server, a block event is only forwarded to clients when `triggerEvent` returns true there. A client whose timing has drifted, and which still thinks it is animating, should still hear about the cancel. The tier is left alone: `enchantmotion$getEnchantTier` keeps the last value, just as after a normal reset, and the next trigger overwrites it anyway. The item and lapis fields are not touched, so nothing drops and the table keeps showing both.

A few comments become wrong and need fixing. The start-time field says it returns to -1 "on reset" and should also mention cancel. The comment inside `resetEnchant` says only a new trigger resets the explosion flag, which is no longer true. The header and the comment above the event branch in `triggerEvent` should describe event 2. Nothing in the stored data changes. No field is added to saves, and the update tag still comes from `saveCustomOnly`.

Two examples. Say a run started at time T after event 1 with parameter 0, so the tier is 1. Today, block event 2 with parameter 0 falls through to `super.triggerEvent(2, 0)`, and the run continues with start time T. With the change, the start time becomes -1, the mask is 0 and the explosion flag is false. `isEnchanting` now reports false, the tier stays 1, the item and lapis remain, and the event returns true. In the second case no run is active, with the start time already -1. The same event changes nothing and still returns true.

A test should pin down four things. Event 1 with parameter 2 still yields tier 3 and an active run. Event 2 during a run clears the start time, mask and explosion flag but keeps the item, lapis and tier. Event 2 with no run returns true and changes no field. A later event 1 after a cancel starts a fresh run normally.

@@ -5,7 +5,8 @@
  * save/load logic is handed to CyleZaCore with this entity as the holder. A run starts either from
  * an item becoming enchanted in setItem or from block event 1, and both paths go through
  * triggerEnchant. Each save and each client update carries the extra data through the injected
- * saveAdditional hook.
+ * saveAdditional hook. Block event 2 aborts a running animation early, leaving the item and lapis
+ * on the table and dropping nothing.
  */
 package com.cyleza.core.mixin;
 
@@ -44,7 +45,7 @@
     private ItemStack enchantmotion$lapis = ItemStack.EMPTY;
 
     /**
-     * Stays -1 until the first trigger and goes back to -1 on reset; CyleZaCore reads it to decide
+     * Stays -1 until the first trigger and goes back to -1 on reset or cancel; CyleZaCore reads it to decide
      * whether an enchant is running and how far along it is.
      */
     @Unique
@@ -65,6 +66,18 @@
      */
     @Unique
     private int enchantmotion$lapisImpactSoundMask = 0;
+
+    /**
+     * Block event id that starts a run; the event parameter is taken as the button id.
+     */
+    @Unique
+    private static final int ENCHANTMOTION$EVENT_START = 1;
+
+    /**
+     * Block event id that aborts a running animation; the event parameter is ignored.
+     */
+    @Unique
+    private static final int ENCHANTMOTION$EVENT_CANCEL = 2;
 
     public EnchantingTableBlockEntityMixin(BlockEntityType<?> type, BlockPos pos, BlockState state) {
         super(type, pos, state);
@@ -147,11 +160,28 @@
 
     @Override
     public void enchantmotion$resetEnchant() {
-        // Tier and the explosion flag are left as they are; only a new trigger resets them.
+        // Tier and the explosion flag are left as they are; a new trigger resets both, and a
+        // cancel clears the explosion flag.
         enchantmotion$enchantStartTimeMs = -1L;
         enchantmotion$lapisImpactSoundMask = 0;
     }
 
+    /**
+     * Stops a running animation without finishing it: nothing is dropped and the item and lapis
+     * stay on the table. Returns false when no run was in progress, leaving the state untouched.
+     */
+    @Unique
+    private boolean enchantmotion$cancelEnchant() {
+        if (!enchantmotion$isEnchanting()) {
+            return false;
+        }
+        enchantmotion$resetEnchant();
+        // The explosion flag belongs to the aborted run, so it is cleared as a new trigger would.
+        enchantmotion$clientExploded = false;
+        setChanged();
+        return true;
+    }
+
     @Override
     public boolean enchantmotion$hasClientExploded() {
         return enchantmotion$clientExploded;
@@ -180,9 +210,15 @@
     @Override
     public boolean triggerEvent(int eventId, int eventParam) {
         // Block event 1 starts the enchant animation
-        if (eventId == 1) {
+        if (eventId == ENCHANTMOTION$EVENT_START) {
             // The event parameter is used as the button id, so a parameter of 2 stores tier 3.
             enchantmotion$triggerEnchant(eventParam);
+            return true;
+        }
+        // Block event 2 aborts a running animation. It counts as handled even when nothing was
+        // running, so the server still forwards it to clients that may be out of step.
+        if (eventId == ENCHANTMOTION$EVENT_CANCEL) {
+            enchantmotion$cancelEnchant();
             return true;
         }
         return super.triggerEvent(eventId, eventParam);
